When the receiver confirm dialog opens without a name, the name field takes focus but nothing asks for the keyboard, so the user may have to tap the field before typing. Once the name is typed, the keyboard has no way to confirm it, and the user must reach for the complete button. Let the name be entered and confirmed from the keyboard alone: open the keyboard when the name is empty, and make its Done key, or a hardware Enter key, act exactly like complete. The name may become a strictly single-line field. Prefilled names should not force the keyboard open.

The dialog exists so that someone can check or type a receiver name and move on. With no prefilled name, the else branch calls setFocusable and requestFocus on mEditName and stops there. Focus decides where typed characters go, but it is not a request for the soft keyboard, and the window attributes applied in onStart say nothing about one either. Whether the keyboard appears is therefore left to the platform's defaults, and the user may face a focused field with nothing to type on.

The other half of the gap is at the end of typing. The setup of mEditName gives it a filter array and nothing else: no editor action and no listener for one. doComplete does the confirming, but the keyboard has no route to it here. For a field capped at 16 characters, typing a short name and then leaving the keyboard to find a button is an awkward finish.

For opening the keyboard I prefer the window's soft input state over calling the input method manager right after requestFocus. That branch fills in the views, and a show request made before the dialog has a focused window can be ignored, which usually leads to a delayed post and a guessed interval. onStart already holds the window and its LayoutParams, so the state can go in just before setAttributes. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE because the plain visible state depends on forward navigation, and that flag may no longer be set once the attributes are applied again. Only the state bits are replaced; the adjust bits stay as they are.

The condition reads the text in mEditName at onStart, not the name the dialog was opened with. If the field's text has been restored after recreation, what the user typed counts, and the keyboard is not forced over it. A prefilled "Li Na" gives a non-empty field, so softInputMode is untouched, while an empty field requests the keyboard. The state remains on the window once set, so returning from another app may bring the keyboard back even after a name has been typed. I accept that, since the user was in the middle of entering the name.

For confirming, I set the Done action on the field and route the listener to doComplete, so there is one set of rules. Its comment says what follows: with a callback, a blank name shows a toast and keeps the dialog open, and without one the dialog just closes. DetailOcrNameConfirmView builds the dialog through newInstance and hands it a callback with setCallBack, and neither call needs to change. Done only reaches the listener reliably on a single-line field, because a multi-line one turns that key into a line break, so I also call setSingleLine. If the layout allows several lines today, a long name will scroll sideways instead of wrapping.

A hardware Enter key needs its own care. It arrives with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Confirming on both would run doComplete twice for a blank name and repeat the toast, and holding the key would repeat the press. I consume both events and confirm only on ACTION_UP. Every other action returns false and keeps its normal handling.

Take an empty field into which the user types "Wang" and then presses Done. Now the field has focus, no keyboard is requested, and Done has no handler in this setup. Afterwards the keyboard is requested when the dialog starts, and Done arrives as IME_ACTION_DONE and calls doComplete with "Wang" in the field. With three spaces instead, Done calls the same method, and the blank name is refused just as it is from the button.

A test should pin that IME_ACTION_DONE delivers the name to the callback once, that an Enter press alone delivers nothing while its release delivers it once, and that a blank name leaves the dialog open. It should also check the soft input state for an empty and for a prefilled name. How the tall bottom-anchored window sits with the keyboard open, and whether the keyboard leaves cleanly on dismissal, still has to be checked on a device.

@@ -14,11 +14,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,16 @@
                 new SpecialInputFilter(),
                 new InputFilter.LengthFilter(16)
         });
+        // The keyboard offers its Done key only on a single-line field; a multi-line one shows a
+        // line break key instead.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +137,26 @@
         }
         updateWaybillInfo(waybillNo, cpCode, receiverName);
         showDetailOcrImage(imageUrl);
+    }
+
+    /**
+     * 键盘完成键或回车键等同于点击完成按钮
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doComplete();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, for the press and again for the release. Both
+        // are consumed, but only the release confirms, so holding the key confirms once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                doComplete();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void doComplete() {
@@ -154,6 +186,7 @@
             mEditName.setText(receiverName);
             mEditName.setSelection(receiverName.length());
         } else {
+            // Focus alone does not open the keyboard; onStart asks for it through the window.
             mEditName.setFocusable(true);
             mEditName.requestFocus();
         }
@@ -193,6 +226,13 @@
             if (decorView != null) {
                 decorView.setPadding(0, 0, 0, 0);
             }
+            // With no name to check, the user has to type one, so the keyboard opens with the
+            // dialog. Only the state bits change; the adjust bits stay as they are.
+            if (TextUtils.isEmpty(mEditName.getText())) {
+                params.softInputMode = (params.softInputMode
+                        & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            }
             window.setAttributes(params);
             window.setWindowAnimations(R.style.DialogBottomAnimation);
 
